The single web row handles page loading badly. The progress bar comes back only when a link inside the page is followed. It does not reappear for other loads, such as moving back through history, and it briefly shows whatever value the previous page left behind. When a page fails to load, the user gets the WebView's bare error screen and has no way to retry. Binding the row again also reconfigures the WebView and reloads the first page, which throws away where the user had navigated.

The row should instead show loading progress for every page, from zero. A failed page should be replaced by a short notice with a way to try again. Rebinding the same row should keep the current page and its history.

Today `bindWeb` does everything on every bind. It copies the holder's WebView and progress bar into the adapter fields, applies the settings and calls `loadUrl`. Only after that does it build a `WebChromeClient` and a `WebViewClient` and install them. The progress bar is driven from two places. `onProgressChanged` sets the value below 100, and at 100 it hides the bar and gives it 0 by 0 layout params. `shouldOverrideUrlLoading` makes it visible again at `MATCH_PARENT` by 15 before loading the followed link. Nothing else ever brings the bar back, and the adapter never learns that a page failed.

That leads to three gaps, all tied to what this row is for. The first concerns loads that do not pass through `shouldOverrideUrlLoading`. Moving back through history is one such load, and depending on the platform level some script or form navigations probably are too. These loads report progress into a bar that is still invisible and sized 0 by 0, so the user sees no sign that anything is happening.

The second gap is stale progress. Even on a followed link the bar reappears holding whatever `setProgress` last stored. That is the last value below 100 that `onProgressChanged` saw, for example 90, because the 100 branch only hides the bar and never resets it. For a moment the new page looks almost finished.

The third gap is errors. The client does not override `onReceivedError`, so an unreachable event URL leaves the WebView's built-in error screen in place. The bar still hides once progress reaches 100. The only way out is to leave the screen.

A fourth, smaller gap is the rebind path. `bindWeb` never checks `bisDraw`. The constructor sets that field to false, and no other place uses it. So any rebind of the same holder repeats the setup and calls `loadUrl` with the starting address again. That discards the page the user navigated to and piles the start page onto the history. The adapter only ever has one entry in `listItems`, so any rebind hits the one holder that is already showing content.

For the bar, I want one place that shows it and one place that hides it, instead of the inline pairs of `setVisibility` and `setLayoutParams` calls. A `showProgress` helper makes the bar visible at `MATCH_PARENT` by a named height of 15 pixels, which is the same size the link handler uses today. If the bar was hidden, it first resets the value to 0. A `hideProgress` helper keeps the current behaviour of making the bar invisible and 0 by 0. `shouldOverrideUrlLoading` calls `showProgress` before `view.loadUrl(url)`, so a followed link still forces the 15-pixel bar exactly as it does now. The only difference is that it starts from 0. `onProgressChanged` keeps its `newProgress < 100` split and calls `hideProgress` in the else branch.

To reach the loads that bypass the link handler, I override `onPageStarted` on the `WebViewClient`. It calls `showProgress` only when the bar is not already visible. That condition matters in two ways. For a followed link, `showProgress` has just run, so `onPageStarted` leaves the bar alone. For the very first page, the bar is probably visible from the layout, so it keeps its layout-defined size instead of being forced to 15 pixels. If the layout happens to start the bar hidden, the first load now shows it, which is the point of the feature anyway.

I considered driving visibility from `onProgressChanged` alone, by showing the bar whenever progress is below 100. Progress callbacks can arrive after `onPageFinished` and can repeat at 100, so that approach flickers more and cannot tell a new page from a late update. `onPageStarted` is the clear signal that a new main-frame load has begun.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every platform level this support-library code targets, and it is only reported for the page itself, not for every image or script on it. On newer levels the request-based variant's default implementation forwards main-frame errors to it, so one override covers both. The override hands `loadDataWithBaseURL` a small HTML page built by a static helper. The page has a plain message, the error description when there is one, and a link whose `href` is the failing URL. Both strings pass through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes in as well. The page also sets a device-width viewport, because `setUseWideViewPort(true)` would otherwise render the short notice at desktop width.

The retry link needs no extra state. Tapping it is an ordinary followed link, so `shouldOverrideUrlLoading` shows the bar from 0 and loads the failed address into the same WebView. If that load fails again, the notice comes back. A null `failingUrl` drops the link, and a null description drops that line.

For rebinding, I finally give `bisDraw` a job. It becomes true only after the holder's WebView has its settings, clients and first `loadUrl` call. At the top of `bindWeb`, the method returns early when `bisDraw` is set and the holder's `webView` is the same object as the adapter's `webView` field. A holder carrying a different WebView still goes through full setup, because the fields and clients must follow the most recently bound views, as the class comment says. If the first `loadUrl` throws, for instance because `GetEvent()` yields nothing, `bisDraw` stays false and the next bind tries again. The exception is still handed to `trackException` as before. One consequence needs stating: a rebind no longer reloads from `Web_Activity.Url`. That is the requested behaviour, but anything that changes that URL and then expects a rebind to pick it up probably needs checking. `WebRecyclerViewFragment` only constructs the adapter through `new Web_Adapter(context)`, and the constructor stays as it is.

Moving the `loadUrl` block to after `setWebViewClient` and `setWebChromeClient` goes with this. In practice the load is asynchronous and the clients are set a few statements later. Still, the first page's `onPageStarted` and any immediate error should reach the new callbacks by construction, not by timing. The comment about `Web_Activity.Url` taking priority over `strEvent_Url` moves with the block, and the priority itself does not change. The file header also describes the per-page bar, the failure notice and the rebind behaviour, so it stays true.

Two examples show the difference. Suppose a user follows a link after the first page finished, with the last reported progress at 90. Now the bar reappears at 15 pixels showing 90. With the helpers it reappears at 15 pixels showing 0 and then climbs. Now suppose the event URL's host cannot be resolved. Today the WebView shows its own error screen and the bar disappears at 100. With the change, `onReceivedError` receives the description and the failing URL, and the row shows the notice with a link back to that same URL. The notice's own load briefly brings the bar up through `onPageStarted` and hides it again at 100.

A test should pin down several behaviours. Binding the same holder twice must call `loadUrl` once. A followed link after completion must show the bar with progress 0 at a height of 15. Loading a history entry must make a hidden bar visible. A reported main-frame error must replace the content with HTML that contains the encoded failing URL as a link. A URL containing `&` or `"` is a good case for checking that the `href` is escaped.

@@ -2,13 +2,17 @@
  * Shows one web page inside a single RecyclerView row that holds a WebView and a progress bar. On
  * bind it configures the WebView, then loads Web_Activity.Url when that is set, or otherwise the
  * URL of the event that data_manager holds from SetEvent. It also installs clients that drive the
- * progress bar and keep followed links inside the same view. The WebView and progress bar of the
- * last bound holder are kept in fields that the clients read.
+ * progress bar for every page that starts, keep followed links inside the same view and replace a
+ * failed page with a short notice whose link retries it. The WebView and progress bar of the last
+ * bound holder are kept in fields that the clients read; binding that same holder again keeps the
+ * page and its history instead of loading the first page anew.
  */
 package com.allevan.event_plus.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,15 @@
 	 * Read by both client callbacks, so it refers to the bar of the most recently bound holder.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Set once a holder's WebView has been configured and handed its first page, so that binding
+	 * the same holder again leaves the page and its history alone.
+	 */
 	private boolean bisDraw;
+	/**
+	 * Height in pixels of the progress bar while a page loads.
+	 */
+	private static final int PROGRESS_HEIGHT = 15;
 	
 	public Web_Adapter(
 		Context context) {
@@ -61,10 +73,56 @@
 		return listItems.get(pos);
 	}
 	
+	/**
+	 * Brings the bar back at full width and PROGRESS_HEIGHT pixels high. A bar that was hidden
+	 * starts again from 0 rather than from the value the previous page left behind.
+	 */
+	private void showProgress() {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setProgress(0);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, PROGRESS_HEIGHT));
+	}
+	
+	/**
+	 * Hides the bar and shrinks it to 0 by 0 so it takes no space.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+	}
+	
+	/**
+	 * Builds the page shown in place of one that failed to load. The link points at the failed
+	 * address, so tapping it goes through shouldOverrideUrlLoading like any other followed link.
+	 */
+	private static String buildErrorPage(String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+			.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px\">")
+			.append("<p>The page could not be loaded.</p>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+				.append("\">Tap to try again</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
 	private void bindWeb(
 		RecyclerView.ViewHolder viewHolder, int pos) {
 		Web_Type type = (Web_Type) viewHolder;
 		try {
+			// Binding the holder that already shows the page again keeps the page and its history.
+			if (bisDraw && webView == type.webView) {
+				return;
+			}
+			
 			webView = ((Web_Type) type).webView;
 			progressBar = ((Web_Type) type).progressBar;
 			
@@ -86,15 +144,6 @@
 			webView.getSettings().setAppCacheEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-			// A non-null Url from Web_Activity takes priority over the current event's
-			// strEvent_Url.
-			if (Web_Activity.Url != null) {
-				webView.loadUrl(Web_Activity.Url);
-			} else {
-				webView.loadUrl(data_manager.getInstance().GetEvent().strEvent_Url);
-				
-			}
-			
 			WebChromeClient webChromeClient = new WebChromeClient() {
 				
 				@Override
@@ -110,8 +159,7 @@
 					if (newProgress < 100) {
 						progressBar.setProgress(newProgress);
 					} else {
-						progressBar.setVisibility(View.INVISIBLE);
-						progressBar.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+						hideProgress();
 					}
 				}
 			};
@@ -121,12 +169,10 @@
 				public boolean shouldOverrideUrlLoading(
 					WebView view, String url) {
 					
-					// Each followed link brings the bar back at full width and 15 pixels high,
-					// then loads the new page in this same WebView. Returning true tells the
-					// WebView not to handle the URL itself.
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, 15));
+					// Each followed link brings the bar back at full width and PROGRESS_HEIGHT
+					// pixels high, then loads the new page in this same WebView. Returning true
+					// tells the WebView not to handle the URL itself.
+					showProgress();
 					
 					view.loadUrl(url);
 					return true;
@@ -140,10 +186,42 @@
 					super.onPageFinished(view, url);
 				}
 				
+				@Override
+				public void onPageStarted(
+					WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Loads that did not come through shouldOverrideUrlLoading, such as moving
+					// back through history, bring a hidden bar back here. A bar that is already
+					// showing keeps its size.
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						showProgress();
+					}
+				}
+				
+				@Override
+				public void onReceivedError(
+					WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only failures of the page itself arrive here. The WebView's own error
+					// screen is replaced by a short notice whose link retries the failed address.
+					view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+						"text/html", "UTF-8", null);
+				}
+				
 			};
 			
 			webView.setWebViewClient(webClient);
 			webView.setWebChromeClient(webChromeClient);
+			
+			// The clients are installed first so the first page's start, progress and errors
+			// reach them. A non-null Url from Web_Activity takes priority over the current
+			// event's strEvent_Url.
+			if (Web_Activity.Url != null) {
+				webView.loadUrl(Web_Activity.Url);
+			} else {
+				webView.loadUrl(data_manager.getInstance().GetEvent().strEvent_Url);
+			}
+			bisDraw = true;
 		} catch (Exception ex) {
 			MyApplication.getInstance().trackException(ex);
 		}
